On the delivery-address claim page, the address a user picks on the address screen is lost whenever the page is recreated, for example after rotating the device or after the system reclaims the page in the background. The page then shows the account's saved receive address again, or the user's cleared choice reappears. The user can then confirm and submit an address they never chose. The address chosen during the visit, including an explicitly cleared one, should survive recreation. The phone and QQ pages should behave as they do today.

The page has three input modes selected by the "type" extra, and only type 1 keeps its value outside an EditText. For phone and QQ, the user's text lives in phoneInput and qqInput, and EditText widgets with ids save and restore their own text across recreation. The delivery address is different. It is held in the address field and mirrored into addressText, a plain TextView, plus the wording of addressButton. Nothing in the activity writes that state into the instance-state Bundle. There is no onSaveInstanceState override at all.

When the page is recreated, onCreate runs again and calls refreshView. For type 1, refreshView unconditionally does address = accountManager.getReceive() and derives the labels from that. So whatever came back from request 100 in onActivityResult is thrown away and replaced by the account's stored receive address. getInputValue reads addressText for type 1, so the value that reaches showConfirmDialog and then submit is the reloaded one. The user may not notice: the confirm dialog shows the text, but it is easy to tap through.

Take an example. The account has a saved address Y, and the user picks a different address X on the picker screen. onActivityResult sets address to X, the button reads "修改" and addressText shows X's toString. The user rotates the device. With the present lines, refreshView reloads Y, addressText shows Y, and submitting sends Y. With the new lines, the saved instance state carries X, refreshView takes X from it, and submitting sends X.

A second example is the cleared case. onActivityResult already distinguishes a result with no data, which leaves things as they are, from a data Intent without an "address" extra, which sets address to null and shows "填写" with empty text. If the user reaches that cleared state and the page is recreated, today the saved Y comes back with "修改". After the change the page stays empty with "填写", because the null is saved as well. To tell "saved as null" apart from "nothing saved", I check savedInstanceState.containsKey rather than testing the restored value for null. Bundle keeps a key stored with a null value, so containsKey is true for it.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, so refreshView would first paint the account address and then be overwritten, with two code paths touching the same labels. Passing savedInstanceState into refreshView keeps the decision in one place and paints the right value the first time. refreshView is private and called only from onCreate, so changing its signature affects no other class.

Ordering matters for the picker flow. If the page is destroyed while the picker screen is open, the platform recreates it with the saved Bundle and then delivers onActivityResult before onResume. The fresh picker result still overrides the restored value, which is what the user expects.

The label logic for an address appears twice today, once in refreshView and once in onActivityResult, with identical "填写"/"修改" branches. Restoring now adds a third reason to show an address, so I pull that logic into a small private showAddress method that both places call. The explanatory comment about the button text moves with it. The comment in onActivityResult about data with and without the "address" extra stays true, since that method still assigns the extra's value and shows it.

The field comment on address says it is loaded from AccountManager in refreshView and replaced by the result of request 100. That would become incomplete, so I extend it to mention the saved instance state. The state key is a private constant next to the field. It names a Bundle entry used only for this page's own recreation, not anything a server or stored data depends on.

onSaveInstanceState writes the address only when type is 1. For type 2 and 3 the EditTexts already handle themselves, and saving an irrelevant key would be noise. For the early-finish paths, type stays at 0 when the Intent is missing or is -1 when the extra is absent, so nothing is written. The page also finishes from refreshView's default branch for other types, and the type == 1 check keeps those out too.

putSerializable needs AddressInfo to be Serializable. The class is already read back with getSerializableExtra and cast, and it is put into an Intent under "address" by the picker listener, so it is probably Serializable. That is worth confirming once against the AccountManager definition. No new import is required, since Bundle is already imported.

For phone, note that refreshView still prefills phoneInput from accountManager.getPhone() on recreation. The EditText's own restore runs afterwards and puts the user's edited text back, so the phone page behaves as it does now. QQ needs nothing beyond the existing EditText behaviour. The TextView addressText does not freeze its text by default, and with the change its content is set explicitly from the restored address anyway.

I leave the submission flow alone. If recreation happens while a claim is pending, the handler and callback hold the old instance. That is a separate concern from losing the chosen address, and onDestroy already cancels pending requests through httpTool.

For testing, a Robolectric-style test or an instrumented test should cover three things. First, pick address X through a simulated result for request 100, recreate the activity, and assert that addressText shows X's toString, the button reads "修改", and getInputValueOf returns X. Second, deliver a result Intent without an "address" extra, recreate, and assert an empty addressText with "填写", even though AccountManager returns a non-null receive address. Third, a first launch with no saved state should still show AccountManager's address exactly as before. A phone-type recreation test can assert that nothing changes there.

The outward behaviour changes only on recreation of a type 1 page. First launches, the picker result handling, the labels, the confirm message and the submitted value for an unrecreated page all stay as they are.

@@ -67,10 +67,13 @@
     private Handler handler = new AwardSubmitHandler(this);
     private AccountManager accountManager;
     /**
-     * Current delivery address for type 1, loaded from AccountManager in refreshView and replaced
-     * by the result of request 100; may be null.
+     * Current delivery address for type 1, loaded from AccountManager in refreshView (or from the
+     * saved instance state when the page is recreated) and replaced by the result of request 100;
+     * may be null.
      */
     private AddressInfo address;
+    //保存状态中收货地址的键
+    private static final String STATE_ADDRESS = "award_submit_address";
     private HttpTool httpTool;
     // Accessors for the listener and callback classes
     public static Handler getHandler(AwardSubmitActivity activity) {
@@ -145,7 +148,7 @@
                 submitButton = (Button) findViewById(R.id.submitButton);
                 submitButton.setOnClickListener(new AwardSubmitClickListener(this));
                 //刷新页面显示
-                refreshView();
+                refreshView(savedInstanceState);
             }
         }
     }
@@ -222,7 +225,12 @@
         return label;
     }
 
-    private void refreshView() {
+    /**
+     * 刷新页面显示
+     *
+     * @param savedInstanceState 保存的状态，首次创建时为null
+     */
+    private void refreshView(Bundle savedInstanceState) {
 
         // Level and award name joined by a dash: level "1" and name "A" give "1-A".
         titleView.setText(level + "-" + awardName);
@@ -239,16 +247,15 @@
             }
             break;
             case 1: {
-                address = accountManager.getReceive();
-                // The button text tells whether an address exists: "填写" and empty text when none
-                // is saved, "修改" and the address's toString otherwise.
-                if (address == null) {
-                    addressButton.setText("填写");
-                    addressText.setText(null);
+                // A recreated page keeps the address chosen before, even a cleared one (the key is
+                // present with a null value); only a fresh page loads the receive address from
+                // AccountManager.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+                    address = (AddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS);
                 } else {
-                    addressButton.setText("修改");
-                    addressText.setText(address.toString());
+                    address = accountManager.getReceive();
                 }
+                showAddress();
                 addressLayout.setVisibility(View.VISIBLE);
             }
             break;
@@ -261,6 +268,21 @@
                 // shown.
                 finish();
             }
+        }
+    }
+
+    /**
+     * 显示当前收货地址
+     */
+    private void showAddress() {
+        // The button text tells whether an address exists: "填写" and empty text when none is
+        // saved, "修改" and the address's toString otherwise.
+        if (address == null) {
+            addressButton.setText("填写");
+            addressText.setText(null);
+        } else {
+            addressButton.setText("修改");
+            addressText.setText(address.toString());
         }
     }
 
@@ -272,13 +294,7 @@
                 // labels as they are, while a data Intent without an "address" extra clears them.
                 if (data != null) {
                     address = (AddressInfo) data.getSerializableExtra("address");
-                    if (address != null) {
-                        addressButton.setText("修改");
-                        addressText.setText(address.toString());
-                    } else {
-                        addressButton.setText("填写");
-                        addressText.setText(null);
-                    }
+                    showAddress();
                 }
             }
             break;
@@ -301,6 +317,20 @@
         super.onPause();
         MobclickAgent.onPageEnd("AwardSubmitActivity");
         MobclickAgent.onPause(this);
+    }
+    /**
+     * 保存已选择的收货地址，页面重建后恢复
+     *
+     * @param outState 保存的状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address page keeps its value outside an EditText; a null address is stored
+        // too, so that a cleared choice stays cleared after recreation.
+        if (type == 1) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
     }
     /**
      * 页面销毁，取消所有异步请求
